The berth search screen does not follow its location consistently. When it opens on the default location, the category combo still offers docks from every location. After the user switches location, a category from the previous one stays selected and the table keeps showing the old results. Clear empties the form but leaves the old results too. The category choices should match the location from the moment the screen opens. A real location change should drop the chosen category and search again, and Clear should search again. Filter values passed in by callers must survive opening.

The screen has one piece of state that everything else depends on, the location in the dock filter bean, and the presenter only follows it part of the way. The header comment says the constructor fills in a default location and that the same two filter beans go to the forms and to the table presenter. So the location in the dock filter affects what the user sees in the combo, which docks the category query returns, and what the search finds. These three can disagree today, at opening, after a location change and after a clear.

The opening case comes from a mismatch between two beans. doAfterViewShow narrows the categories only when nnprivezFilterData.getIdLocation() is not null, yet the query in doActionOnLocationChange passes nnpomolFilterData. The location combo works on nnlocationId, which belongs to the dock filter. A location that sits only in the dock filter is therefore in force for the form but never triggers the narrowing, and the category source stays at getAllEntries(Nnpomol.class,"naziv",true).

Take a user whose default location is 3, with both filter beans arriving empty. The dock filter ends up with location 3 and the berth filter's location stays null. Under the present lines the condition is false, so the category combo lists the docks of all locations beside a location combo showing 3. Under the new lines the check also looks at the dock filter, finds 3, and builds the category source from the dock query with that filter, so only matching docks are offered from the start.

The location change is the second gap. The handler calls doActionOnLocationChange, which fetches the docks and hands them to view.updateKategorijaList, and that is all. Suppose the user has picked a dock at location 3 and then switches to 7. The presenter swaps in the options for 7 but does nothing about the chosen category. Unless the view drops it by itself, the berth filter then probably combines a dock from 3 with location 7, a combination that most likely matches nothing. The table is not searched either, so its rows still belong to 3.

With the new lines the same switch from 3 to 7 first sets the category field to null, then loads the docks for 7, then calls goToFirstPageAndSearch. I keep that order on purpose. Emptying the field while its old options are still present is the simplest state for a combo, and the search has to come last so that it runs without the stale category. The clear handler already relies on setKategorijaFieldValue(null) to empty the category, so I am using the same tool for the same effect.

I considered keeping the category when the new list still contains it. A dock presumably belongs to one location, so after a real switch it would rarely survive anyway, and the check would need the selected value compared against dock keys. The gain is small and the rule is harder to explain to a user. The one case where keeping it might feel natural is going from a location to no location at all, but a single rule, that a new location means a fresh category, is easier to predict.

Dropping the category makes false alarms costly, so I need to know whether the location really changed. A combo can post a value event when it is bound to a bean that already has a value. If that happened on opening, a category passed in by the caller would be wiped. I therefore remember the location the choices were last built for in shownLocationId, set right after the defaults are applied and before view.init. The handler acts only when the dock filter's current location differs from it. Null is a legitimate value on both sides, so Objects.equals does the comparison. I hold it as Object because the presenter never does more with it than compare.

Clear needs some care. Today it nulls the category, object and berth number fields, and the location if the user has the SWITCH_LOCATION right. Nulling the location most likely posts a field-change event of its own. If I simply added a search to the clear handler, a user with that right could get two searches, one from Clear and one from the location change it causes.

A flag saying that a clear is in progress looks like the obvious guard, but it does not fit Guava's EventBus. Events posted from inside a handler on the same thread are queued and dispatched after that handler returns, so the flag would already be reset when the location event arrives. Comparing locations works instead. The clear handler checks whether the location changed, reloads the choices if so, which records the new location, and then searches once. When the queued event arrives, the recorded location and the filter agree, and nothing more happens. If the view wrote the value to the bean only later, the event would still see a difference and do the work, so the result is right either way, at the cost of a second query.

For a user without the right, or with no location field, Clear leaves the location alone. isLocationChanged is then false, the category choices are kept, and only the search runs. That matters because otherwise Clear would refresh the table for some users and not for others. The rule for who may empty the location is unchanged; it only moves into clearFieldValues with its comment.

For opening, I build the right category source in the data source map rather than loading everything and replacing it afterwards. The present flow with a berth filter location does exactly that: it loads all docks for the map and then calls doActionOnLocationChange. Reusing that method on opening would now be wrong as well, since it drops the category and searches again. So doAfterViewShow loses its condition, and getKategorijaDataSource picks between the dock query and the full list before view.init runs.

I keep the berth filter's getIdLocation in the condition next to the dock filter's location. A caller that sets only that value gets the result of the dock query today, and it should go on getting it. If neither bean has a location, the full list by naziv stays as it is. The dock query is called with the same arguments as now, including null as the last one, so on opening its result comes in the order it already has after a location change. Whether that query leaves out inactive docks the way the full list probably does still has to be checked, but it is the same list the user already gets after switching.

The constructor signature and the accessors do not change, so ViewShower and ViewShowerMobile can build the presenter as before. BerthManagerPresenter and BerthSearchMultipleSelectPresenter extend this class and will see searches they did not see before, after a location change and after Clear. Both already start table searches themselves, so a refreshed table should be nothing new to them, though it is worth checking that a selection made before the switch is handled sensibly. I do not call view.showResultsOnSearch from the new paths, since changing a filter field should not take the user away from the form.

Tests should use a mocked view and table presenter. With location 3 in the dock filter only, the kategorija source must come from the dock query, and opening must never call setKategorijaFieldValue. A location event with 3 still in the filter must do nothing, while one after a change to 7 must null the category, update the list and search once. A Clear that empties the location, followed by its late location event, must cause exactly one reload and one search. A Clear without the right must search once and leave the category list untouched.

@@ -3,7 +3,9 @@
  * default location, gives the view both filter beans and the combo-box data, then builds the table
  * and runs a first search. The same two filter beans go to the view's forms and to the table
  * presenter, so the search runs on what the user entered. Search, clear and field-change events
- * arrive through the @Subscribe handlers, and a location change reloads the category choices.
+ * arrive through the @Subscribe handlers. The location drives the rest of the screen: the category
+ * choices match it from the start, and a change of location drops the chosen category, reloads the
+ * choices and searches again.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Nnlocation;
@@ -31,17 +34,25 @@
 	private BerthSearchView view;
 	private BerthTablePresenter berthTablePresenter;
 	/**
-	 * Filter for berths; its getIdLocation decides whether categories are narrowed on open.
+	 * Filter for berths; a location set here also makes the categories come from the dock query
+	 * on open.
 	 */
 	private Nnprivez nnprivezFilterData;
 	/**
 	 * Dock filter; holds the location the location combo edits and the category query uses.
 	 */
 	private Nnpomol nnpomolFilterData;
-	
-	
-	/**
-	 * Order matters: defaults are set before init so the location combo opens on them, and init
+	/**
+	 * Location the category choices were last built for, null for none. It is only compared with
+	 * the dock filter's location, to tell a real change from a repeated event.
+	 */
+	private Object shownLocationId;
+	
+	
+	/**
+	 * Order matters: defaults are set before init so the location combo opens on them and the
+	 * category choices match them, the location is remembered before any field can post an
+	 * event, and init
 	 * runs before doAfterViewShow because addLocationField inserts into the row that init lays
 	 * out.
 	 */
@@ -53,6 +64,7 @@
 		this.nnpomolFilterData = nnpomolFilterData;
 		view.setViewCaption(proxy.getTranslation("BERTH_NP"));
 		setDefaultFilterValues();
+		shownLocationId = nnpomolFilterData.getNnlocationId();
 		view.init(nnprivezFilterData, nnpomolFilterData, getDataSourceMap());
 		doAfterViewShow();
 	}
@@ -81,25 +93,49 @@
 	
 	/**
 	 * Keys must match the property IDs the field creators build ("objekt", "kategorija",
-	 * "nnlocationId"); the location list holds only the locations active for the current user.
+	 * "nnlocationId"); the location list holds only the locations active for the current user,
+	 * and the category list already fits the location the form opens on.
 	 */
 	private Map<String, ListDataSource<?>> getDataSourceMap(){
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		dataSourceMap.put("objekt", new ListDataSource<>(getProxy().getEjbProxy().getSifranti().getAllEntries(Nnobjekt.class, true), Nnobjekt.class));
-		dataSourceMap.put("kategorija", new ListDataSource<>(getProxy().getEjbProxy().getSifranti().getAllEntries(Nnpomol.class,"naziv",true), Nnpomol.class));
+		dataSourceMap.put("kategorija", getKategorijaDataSource());
 		dataSourceMap.put("nnlocationId", new ListDataSource<>(getEjbProxy().getLocation().getActiveLocationsForUser(getProxy().getNuser()), Nnlocation.class));
 		return dataSourceMap;
 	}
 	
 	/**
-	 * When the berth filter already carries a location, the category list is narrowed at once
-	 * rather than waiting for a change event.
+	 * Category choices for the opening form: the docks of the dock filter when a location is in
+	 * force, otherwise every dock by name.
+	 */
+	private ListDataSource<Nnpomol> getKategorijaDataSource() {
+		if(isAnyLocationSet()) {
+			return new ListDataSource<>(getNnpomolListForFilter(), Nnpomol.class);
+		}
+		return new ListDataSource<>(getProxy().getEjbProxy().getSifranti().getAllEntries(Nnpomol.class,"naziv",true), Nnpomol.class);
+	}
+	
+	/**
+	 * The default location goes only to the dock filter, while a caller may set one only on the
+	 * berth filter, so both are checked.
+	 */
+	private boolean isAnyLocationSet() {
+		return nnpomolFilterData.getNnlocationId() != null || nnprivezFilterData.getIdLocation() != null;
+	}
+	
+	/**
+	 * Docks that match the dock filter bean, which carries the chosen location.
+	 */
+	private List<Nnpomol> getNnpomolListForFilter() {
+		return getEjbProxy().getDock().getNnpomolFilterResultList(getMarinaProxy(), -1, -1, nnpomolFilterData, null);
+	}
+	
+	/**
+	 * The category choices need no work here, init already received the ones that fit the
+	 * opening location.
 	 */
 	private void doAfterViewShow() {
 		addOrReplaceComponents();
-		if(nnprivezFilterData.getIdLocation() != null) {
-			doActionOnLocationChange();
-		}
 		setFieldsEnabledOrDisabled();
 	}
 	
@@ -137,11 +173,24 @@
 	}
 	
 	/**
+	 * Searches again after emptying the form, so the table does not keep results of the old
+	 * filter. The category choices are updated here when the location was cleared; the location
+	 * event that follows then finds nothing left to do and does not search a second time.
+	 */
+	@Subscribe
+	public void handleEvent(ButtonClearClickedEvent event){
+		clearFieldValues();
+		if(isLocationChanged()) {
+			updateKategorijaChoices();
+		}
+		berthTablePresenter.goToFirstPageAndSearch();
+	}
+	
+	/**
 	 * Location is cleared only for users who may switch location; others keep their assigned
 	 * location.
 	 */
-	@Subscribe
-	public void handleEvent(ButtonClearClickedEvent event){
+	private void clearFieldValues() {
 		view.setKategorijaFieldValue(null);
 		view.setObjektFieldValue(null);
 		view.setNPrivezaFieldValue(null);
@@ -152,19 +201,38 @@
 	
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event){
-		// Only the location field triggers work; changes to other fields are ignored here.
-		if(event.getPropertyID().equals("nnlocationId")){
+		// Only a real change of location triggers work; other fields, and location events that
+		// repeat the location already shown, are ignored here.
+		if(event.getPropertyID().equals("nnlocationId") && isLocationChanged()){
 			doActionOnLocationChange();
 		}
 	}
 	
 	/**
-	 * Reloads the docks that match the dock filter bean, which carries the chosen location, and
-	 * swaps them in as the category options.
+	 * True when the dock filter holds another location than the one the category choices were
+	 * built for.
+	 */
+	private boolean isLocationChanged() {
+		return !Objects.equals(shownLocationId, nnpomolFilterData.getNnlocationId());
+	}
+	
+	/**
+	 * The chosen category belongs to the previous location, so it is dropped before the choices
+	 * are swapped; the search comes last so that it runs without it.
 	 */
 	private void doActionOnLocationChange() {
-		List<Nnpomol> nnpomolList = getEjbProxy().getDock().getNnpomolFilterResultList(getMarinaProxy(), -1, -1, nnpomolFilterData, null);
-		view.updateKategorijaList(nnpomolList);
+		view.setKategorijaFieldValue(null);
+		updateKategorijaChoices();
+		berthTablePresenter.goToFirstPageAndSearch();
+	}
+	
+	/**
+	 * Swaps in the docks of the current location as the category options and remembers that
+	 * location as the one shown.
+	 */
+	private void updateKategorijaChoices() {
+		shownLocationId = nnpomolFilterData.getNnlocationId();
+		view.updateKategorijaList(getNnpomolListForFilter());
 	}
 
 	public BerthTablePresenter getBerthTablePresenter() {
